The cache decides a file name for a URL by looking at its fifth character and cutting off seven or eight characters. This only works for URLs that begin with http:// or https://. A scheme-relative URL, a URL with no scheme, or one shorter than the prefix makes getFile, remove, getTempFile and commit throw a StringIndexOutOfBoundsException. Any other scheme loses or keeps the wrong characters. Every URL string should map to a stable cache file without throwing. URLs that start with http:// or https:// must keep exactly the names they get today, so existing cache files are still found.

Every URL operation in this class funnels through buildFileName. buildPath uses it for getFile, remove and the target of commit, and getTempFile uses it for the .tmp name. Today it switches on url.charAt(4). On 's' or 'S' it takes substring(8), and otherwise substring(7), with a comment claiming that consumes "http://". The remaining text is then hashed into a name of the form charSum_hashCode. So the whole naming scheme rests on the assumption that every URL begins with a five- or four-letter http scheme followed by "://".

That assumption breaks in two different ways.

The first is a crash. A URL of four characters or fewer has no index 4, so charAt throws StringIndexOutOfBoundsException. Examples are "abc" or the scheme-relative "//ab". A URL of five to seven characters survives charAt but can then fail in substring. "https" alone reaches substring(8) on a five-character string. The comment in the method even admits that a short URL makes substring throw. Because getFile and remove go through buildPath, a simple lookup or removal blows up with a runtime exception instead of answering "not cached" or "nothing to remove". The subclass that tracks files calls super.getFile and super.commit, so it inherits the same crash.

The second is silent corruption of the key. "ftp://host/x" has '/' at index 4, so the default branch runs and substring(7) yields "ost/x", dropping the first letter of the host. "file:///x" gives "/x" only by accident. A malformed "httpX://a" yields "/a". None of this throws, but the cache key no longer reflects the address. Unrelated URLs can share a name that way, and related ones need not.

What I want is a prefix stripper that understands the shape of a URL instead of counting characters. It must give exactly the same remaining text as today for anything beginning with http:// or https://, in any letter case. The names are the persisted state of this cache. If "https://ab" stopped mapping to 195_3105, every file downloaded so far would become unreachable. It would also never be removed through remove, because remove goes by the computed name.

The rule I settle on is this. Read a scheme at the start: an ASCII letter followed by letters, digits, '+', '-' or '.'. Strip it only when "://" follows it immediately. For "http://a" the scan stops at index 4 on the colon, "://" starts there, and the rest begins at index 7, the same as substring(7). For "https://a" the scan stops at 5 and the rest begins at 8, the same as substring(8). Letter case makes no difference in either version, because both simply skip those characters. If no "scheme://" is found but the URL starts with "//", I drop those two slashes, so "//cdn/x" names the same file as "http://cdn/x" and "https://cdn/x". That matches the class's existing promise that scheme variants of one address share a file. In every other case the whole string is hashed unchanged.

I considered searching for the first "://" anywhere in the string and cutting there. The code's own substring approach hints at that as the natural generalisation. It is wrong for URLs without a scheme whose query carries another URL. For "host/p?next=http://x" it would cut inside the query and throw away the host and path. Anchoring the scheme at position 0 and validating its characters avoids that.

I also considered stripping anything before the first colon. That fails on "localhost:8080/x". "localhost" is a syntactically valid scheme, so the host would vanish, and "localhost:8080/x" and "otherhost:8080/x" would collide. Requiring "://" right after the scheme keeps such strings whole. The same applies to "mailto:x@y" or "data:...". They have no authority part, so they are hashed in full, which is harmless and collision-free.

I am deliberately not normalising anything else: no trimming of whitespace, no lower-casing of hosts, no dropping of fragments. Each of those would change the names of some URLs that work today. Those names are stored on disk, so I leave them alone. This change only gives meaning to inputs that currently crash or are mangled, and keeps the valid http and https keys bit for bit.

Here are some concrete values. "https://ab" leaves "ab" before and after, giving 97+98=195 and a hash of 97*31+98=3105, so the name stays 195_3105 and the temp file stays 195_3105.tmp. "abc" throws StringIndexOutOfBoundsException at charAt(4) today. With the new rule it keeps its full text, with a char sum of 97+98+99=294 and a hashCode of 96354, so the name is 294_96354. "//ab" also throws today, and afterwards strips to "ab" and lands on 195_3105, the same file as the http and https forms. "ftp://host/x" currently keys on "ost/x" and will key on "host/x".

There are edge cases to handle. An empty string has length 0, so the scheme scan does not start. It does not start with "//" either, so it is hashed as "", giving 0_0. Previously it threw. "http://" with nothing after it gives "" both before and after, so 0_0 is unchanged. A null URL still fails with a NullPointerException, as it does now when charAt is called on it. I am not adding a guard for it, because that is a separate concern. "file:///x" strips "file://" and keeps "/x", which matches the accidental result of today. A scheme containing a digit or a dot, such as "a.b://x", is stripped to "x".

The helpers stay private and static, next to buildFileName. Nothing outside needs them, and keeping them private avoids widening the class's surface. They only use String.startsWith with an offset, substring and plain character comparisons. No import is needed, and the pooled StringBuilder handling in buildFileName is untouched. The header comment currently says the name comes from the URL without its scheme, so http and https forms share a file. It has to describe the broader rule: any "scheme://" prefix is removed, scheme-relative URLs join them, and other text is used whole. The comment inside buildFileName about the fifth character and substring throwing becomes false and is replaced.

Callers notice two things. getFile, remove, getTempFile and commit no longer throw StringIndexOutOfBoundsException for short or scheme-less URLs. getFile returns null for such a URL when nothing is cached, and remove returns true. Non-http schemes now map to a name built from their real address, so a file previously stored under a mangled ftp key would not be found again. Given that the old key dropped part of the host, I am comfortable with that.

A test should pin down that "http://ab", "HTTP://ab", "https://ab", "HTTPS://ab" and "//ab" all produce 195_3105. It should check that "abc" produces 294_96354 instead of throwing, and that "" produces 0_0. It should also cover "ftp://host/x" keying on "host/x", "host/p?next=http://x" being hashed whole, and "localhost:8080/x" being hashed whole. Together these guard both the compatibility promise and the new tolerance.

@@ -1,7 +1,9 @@
 /*
  * Maps each URL to a file in one cache directory and handles temporary files, commits and removal.
- * The file name comes from the URL without its scheme, so http and https forms of one address
- * share a file, and the param argument plays no part. Downloads go to the .tmp file from
+ * The file name comes from the URL without its "scheme://" prefix, so http, https and
+ * scheme-relative ("//host/path") forms of one address share a file, and the param argument plays
+ * no part. A URL without such a prefix is named from its whole text, so no URL string is rejected,
+ * and http and https URLs keep the names they have always had. Downloads go to the .tmp file from
  * getTempFile, and commit renames it to the final name. checkStorage reports whether external
  * storage is mounted and has enough room.
  */
@@ -56,20 +58,11 @@
     }
 
     private static String buildFileName(String url) {
-        String withoutScheme;
-
-        // The fifth character tells https from http. An 's' or 'S' means eight characters of
-        // scheme are stripped; anything else means seven. A URL shorter than the prefix makes
-        // substring throw.
-        switch (url.charAt(4)) {
-            case 's':
-            case 'S':
-                withoutScheme = url.substring(8);
-                break;
-            default:
-                withoutScheme = url.substring(7); // consumes length of "http://"
-                break;
-        }
+        // Only a well-formed "scheme://" prefix or the leading slashes of a scheme-relative URL are
+        // stripped. For http and https URLs this leaves the same text as before, so existing cache
+        // files keep their names. Example: "https://ab", "HTTP://ab" and "//ab" all leave "ab",
+        // while "abc" has no prefix and is used whole.
+        String withoutScheme = stripScheme(url);
 
         // The name joins the sum of the char values with String.hashCode of the remaining text.
         // Example: remaining text "ab" gives 97+98=195 and a hash of 97*31+98=3105, so the name is
@@ -84,6 +77,43 @@
         StringBuilderPool.getInstance().release(buf);
 
         return name;
+    }
+
+    private static String stripScheme(String url) {
+        final int length = url.length();
+
+        // A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', and it counts
+        // only when "://" follows it directly. Searching for "://" anywhere would cut inside a
+        // query such as "host/p?next=http://x", and stopping at any colon would drop the host of
+        // "localhost:8080/x", so both of those are kept whole.
+        if (0 < length && isSchemeStart(url.charAt(0))) {
+            int i = 1;
+            while (i < length && isSchemePart(url.charAt(i))) {
+                ++i;
+            }
+            if (url.startsWith("://", i)) {
+                // "http://a" stops at index 4 and keeps text from 7, "https://a" stops at 5 and
+                // keeps text from 8, exactly as the fixed prefix lengths did.
+                return url.substring(i + 3);
+            }
+        }
+
+        // A scheme-relative URL loses only its two leading slashes, so "//cdn/x" shares a file
+        // with "http://cdn/x" and "https://cdn/x".
+        if (url.startsWith("//")) {
+            return url.substring(2);
+        }
+
+        // Anything else, including an empty string, is named from its whole text.
+        return url;
+    }
+
+    private static boolean isSchemeStart(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+    }
+
+    private static boolean isSchemePart(char c) {
+        return isSchemeStart(c) || ('0' <= c && c <= '9') || c == '+' || c == '-' || c == '.';
     }
 
     // /////////////////////////////////////////////////////////////////////////
